When the request for a doctor's online clinics fails, the screen only stops its spinners. A patient opening it on a bad connection sees no clinics and no reason. After a failed refresh, old rows look current. Please make failures visible and recoverable. With nothing loaded, say why, or use a general text for system failures, and let a tap load again, including the open-consultation check. With clinics on screen, keep them and briefly say they are from the last load. Coming back to the screen after a failed load should reload the clinics quietly.

The two failure hooks in OfficeListCallback do the same three things today: dismiss the loading dialog, dismiss the progress dialog and end the pull-to-refresh header. That is tidy-up only. Neither hook reads its message argument, neither touches the list or the no-data view, and neither leaves a trace that the load went wrong. From the patient's side, a failed request and a finished one differ only in that nothing new appears.

The effect depends on what is already on screen. On a first load the clinics list starts as an empty ArrayList, so after a failure there are no rows to look at and nothing explains their absence. On a later load the old rows stay, which is reasonable, but the patient cannot tell that the refresh they just asked for failed. Since these rows are what somebody books from, that silence matters.

The success path already has a suitable place for an explanation: when clinics is empty it hides listView and shows noDataLayout. I reuse that view for failures rather than bring in a new layout or another dialog. A dialog would have to be closed before anything else could be done and would leave the blank screen behind it, whereas the notice sits where the rows should be and can carry the retry itself.

I split the behaviour on clinics.size(). With no rows, showLoadFailure hides the list, shows the no-data view, writes the reason followed by a line inviting a tap, and attaches a click listener. With rows present it returns early after a toast saying that the clinics shown come from the last load. Replacing usable rows with an error page would be worse than what happens now, because one dropped refresh would take away a list the patient could still read.

The text deserves some care. onFail hands over a message that is probably written for users, so I show it when it has content and fall back to a general sentence when it is null or empty. onSysFail comes with a code and a message that probably describe a technical fault, so I pass null there and always get the general sentence. Literal Chinese text in the class is in keeping with the way the screen words its other notices, as far as I can tell, so I do not introduce string resources for three phrases.

Take a first load that fails through onFail with the message "网络异常". Under the present lines both dialogs close, the header completes, and the message is dropped. Under the new lines clinics.size() is 0, so the list is hidden and noDataText reads "网络异常" with "点击重试" on the line below. Had the failure come through onSysFail with any code, the first line would read "诊室加载失败" instead.

Now take a refresh that fails with the same message while three clinics are loaded. At present the three rows simply remain, exactly as they would after a refresh that brought the same data. With the new lines they still remain, because the method returns before it touches any visibility, but a toast shows "网络异常" and then "当前显示的是上次加载的诊室". Nothing in that branch alters the clinics list or the adapter.

A tap on the notice goes to retryLoad. It first clears the failure state, which removes the listener and makes the view unclickable, so a second quick tap cannot send a second pair of requests. Then it shows the loading dialog and runs requestDoctorOffice. Every outcome in OfficeListCallback dismisses that dialog, so the retry cannot leave it hanging by itself. If the retry fails too, showLoadFailure attaches the listener again and the patient can try once more.

retryLoad also repeats queryOfficeInfo. A dropped connection on opening the screen has probably hit the open-consultation check as well, and as far as I know its failure is not reported anywhere. A patient with a consultation in progress would otherwise recover the clinics and not be told about it until a pull-to-refresh. A tap is a deliberate request to start over, so running both requests seems the right meaning for it.

Coming back to the screen is a different case. The header comment says payment and cancel broadcasts re-run the clinic request, and such a broadcast can arrive while the patient is on another screen. If that reload fails, the toast may well be missed and they return to rows that predate the payment. So I remember the failure in loadFailed, and onRestart sends requestDoctorOffice again when it is set. It shows no loading dialog and does not repeat the consultation check, because nobody asked for that and its prompt could otherwise reappear every time the patient returns.

I choose onRestart over onResume because onResume also runs straight after onCreate and after any brief pause, which is more often than needed. I also considered reloading on every return, whatever happened before. That would add a request to every visit for the sake of a case the flag already identifies, and it would change the behaviour of a screen whose last load went well.

On success, clearLoadFailure runs before the rows are replaced. It resets the flag and takes the tap away from noDataLayout, which matters because the same view also says that the doctor has no clinics open. That is a real answer, not an error, so it should not react to touches as a failure notice does. setOnClickListener(null) alone leaves a view clickable, hence the explicit setClickable(false). The comment above the two visibility branches now mentions the failure notice, since they bring the list back after one as well.

Callers need no change. PersonalInformationToDoctorActivity and MessageActivity start this activity with a plain Intent naming the class, and I neither read a new extra nor alter the meaning of an existing one. Two things still have to be checked: whether the presenter already shows a toast of its own for failures, which would double up with mine, and whether the layout lets noDataText run to two lines.

A test should drive the callback directly. A failure with no rows should give a visible notice with the message and a working tap, and a null or empty message should give the general text. A failure with rows should leave both the rows and the list's visibility alone. One tap should produce one clinic request, and a success afterwards should leave the no-data view unclickable. Finally, onRestart should send a request after a failure and none after a successful load.

@@ -4,8 +4,9 @@
  * DoctorInfoPresenter loads the clinic list into OfficeListCallback, and QueryOfficePresenter
  * checks for an open consultation, whose result reaches onPatientLoaded. The clinics list is
  * shared by the adapter, the callback and onItemClick. Payment and cancel broadcasts and
- * pull-to-refresh re-run the clinic request, and onDestroy unregisters the receiver and stops both
- * the shared ConsultTimer and the adapter's countdown.
+ * pull-to-refresh re-run the clinic request, and so do a tap on the failure notice and a return to
+ * the screen after a failed load. onDestroy unregisters the receiver and stops both the shared
+ * ConsultTimer and the adapter's countdown.
  */
 package com.melnovik.cimp.ui.doctor.activitys;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimp.R;
@@ -74,6 +77,11 @@
      * so it is refilled in place on each load.
      */
     List<DoctorOfficeBean.ClinicInfo> clinics = new ArrayList<DoctorOfficeBean.ClinicInfo>();
+    /**
+     * True from a failed clinic request until a retry is tapped or a later request succeeds;
+     * onRestart reads it to decide whether to load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,66 @@
         officeRequest.requestOffice(TAG, doctorOfficeReqBean);
     }
 
+    /**
+     * Tells the patient that the clinic request failed. Without rows a notice takes the place of
+     * the list and a tap on it loads again; with rows the list stays and only a toast appears.
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "诊室加载失败" : message;
+
+        // Rows from the last good load are still worth reading, so they are not replaced.
+        if (clinics.size() > 0) {
+            Toast.makeText(activityContext, reason + "\n当前显示的是上次加载的诊室",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(reason + "\n点击重试");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last failure and makes the no-data view ignore taps again, because the same view
+     * also reports that the doctor has no clinics.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        noDataLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Runs both requests again after a tap on the failure notice.
+     */
+    private void retryLoad() {
+        // Clearing first means that a second quick tap sends nothing.
+        clearLoadFailure();
+        showLoadingDialog();
+        requestDoctorOffice();
+        queryOfficeInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload started by a broadcast may have failed while another screen was in front. Only
+        // the clinics are requested, so the open-consultation dialog does not come up again.
+        if (loadFailed) {
+            requestDoctorOffice();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_doctor_office_list;
@@ -223,6 +291,9 @@
             //结束刷新
             refreshView.onHeaderRefComplete();
             dismissLoadingDialog();
+
+            // Any answer from the server, even an empty list, ends the failure state.
+            clearLoadFailure();
 
             // Clearing before addAll makes each reload replace the rows instead of appending
             // duplicates.
@@ -246,7 +317,7 @@
             officeAdapter.setOffice(data.getOfficeName());
 
             // Both branches set both views, so a later non-empty refresh brings the list back
-            // after an empty one.
+            // after an empty one or after a failure notice.
             if (clinics.size() == 0){
                 listView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -263,6 +334,7 @@
             dismissLoadingDialog();
             dismissProgressDialog();
             refreshView.onHeaderRefComplete();
+            showLoadFailure(message);
         }
 
         @Override
@@ -270,6 +342,8 @@
             dismissLoadingDialog();
             dismissProgressDialog();
             refreshView.onHeaderRefComplete();
+            // A system failure is shown with the general text, not with its own message.
+            showLoadFailure(null);
         }
 
     }
